The in-shipment detail screen only treats an order's coordinates as missing when both latitude and longitude are exactly 0.0. A pair that can't be a real place still flows on. That includes a latitude beyond ±90, a longitude beyond ±180, NaN, or a swapped pair such as latitude 116.4. Such a pair gets sent to the reverse-geocode lookup or drawn as a route marker, which gives a wrong address or a misplaced pin. Impossible coordinates should be handled the same way as missing ones. The send side should then show the supplier name, and the receive side should fall back to the next source or to geocoding the address.

Today onSuccess copies sentLatitude and sentLongitude straight onto the activity as sendLat and sendLng. The only test it applies is whether both are 0.0. If they are, the supplier name goes into viewSendAddress. Otherwise the pair is joined as "lng,lat" and sent to regeocodeLocation. The receive point follows the same idea in three steps: first receiveLatitude/Longitude, then receiverLatitude/Longitude, then a geocode of fullAddress. Each pair is skipped only when both parts are exactly 0.0.

The problem is that 0.0, 0.0 is the only "bad" value the code knows. A pair with latitude 116.4 and longitude 39.9 is the typical swapped-order mistake for a point in northern China. Today it passes the check and becomes the location string "39.9,116.4" for the reverse geocode, which is not the supplier's place. On the receive side, the same swapped pair in receiveLatitude/Longitude goes straight to addRouteMarkers. That skips both the receiver pair and the address geocode, even though either of them might have given a correct point. NaN also slips through today, because NaN == 0.0 is false.

I want one predicate that says whether a pair can go on the map, and I want every coordinate decision in this callback to use it. It will be a small static method on the callback, isUsableLocation(lat, lng). It returns false for the existing 0.0, 0.0 "no coordinates" value, and false unless latitude lies in -90..90 and longitude in -180..180. Because every comparison with NaN is false, the range check also rejects NaN and infinity without separate tests. A single predicate is better than adding range checks inline at three conditions. Inline checks would repeat four comparisons at each site and could drift apart. The predicate also keeps the existing three-step order for the receive point readable.

The send coordinates need one more thought. The activity's sendLat and sendLng are read later by InShipmentGeocodeCallback and by addRouteMarkers, so what I store there matters. If I stored an out-of-range pair, those consumers would get a value this callback has just decided is unusable. Instead, when the send pair fails the predicate, I store 0.0, 0.0. That is the value the order already uses for "no coordinates", so downstream code probably already handles it as absent. A valid pair is stored exactly as it arrives, so the reverse-geocode location string stays the same for every pair that works today.

Here is how one input changes. Take sentLatitude 116.4 and sentLongitude 39.9. Today the reverse geocode is called with "39.9,116.4". With the change, the pair fails the latitude bound, sendLat and sendLng are stored as 0.0, no lookup is made, and viewSendAddress shows supplierName. Now take a receive side with receiveLatitude NaN, receiveLongitude 0.0, and a valid receiver pair of 39.9, 116.4. Today addRouteMarkers is called with NaN as the target latitude. With the change, the first pair is skipped and addRouteMarkers gets 39.9, 116.4.

Some edge cases stay as they are. A pair like latitude 0.0 with longitude 30.0 is still usable, just as it is now, because only the both-zero case counts as missing. The boundary values -90, 90, -180 and 180 are accepted, since the comparisons are inclusive. A pair that is 0.0, 0.0 behaves exactly as before at all three sites.

Besides the three condition sites and the new method, the comments that explain the coordinate rules have to change. The inline comments still say a pair counts as missing "when both parts are 0.0". The file header says the geocode runs when the receive point "has no coordinates". I'll reword all of them to refer to usable coordinates. The rest of onSuccess stays untouched: the expected-arrival row, the product list, trackId, the terminal query and the layout visibility.

A test should call isUsableLocation directly, since it is a package-visible static method. It should check that 0.0, 0.0 is false. It should check that 39.9, 116.4 is true and the swapped 116.4, 39.9 is false. It should check that NaN in either position is false, and that 90.0, 180.0 and -90.0, -180.0 are true while 90.0001 is false. A callback-level test could also check that a swapped send pair leaves sendLat and sendLng at 0.0 and puts the supplier name in the send address view.

@@ -1,6 +1,7 @@
 /*
  * Fills the in-shipment detail screen from a loaded OrderDetail and starts the follow-up work: an
- * AMap reverse-geocode for the send address, a geocode when the receive point has no coordinates,
+ * AMap reverse-geocode for the send address, a geocode when the receive point has no usable
+ * coordinates (see isUsableLocation; impossible pairs are treated like missing ones),
  * the route markers, and a track terminal query for the logged-in user. The send coordinates are
  * stored on the activity first, because the geocode callback and addRouteMarkers read them from
  * there. If the order fails to load, the error is logged and shown through activity.showError.
@@ -41,12 +42,21 @@
             activity.viewExpArrivalAt.setText(CommonUtils.formatDate(expArrivalAt, "MM\u6708dd\u65e5"));
             activity.viewExpArrivalAtLayout.setVisibility(View.VISIBLE);
         }
-        double sendLat = activity.sendLat = detail.sentLatitude;
-        double sendLng = activity.sendLng = detail.sentLongitude;
+        double sendLat = detail.sentLatitude;
+        double sendLng = detail.sentLongitude;
+        boolean hasSendLocation = isUsableLocation(sendLat, sendLng);
+        // A pair that cannot be a real place is stored as 0.0, 0.0, the value the order already
+        // uses for "no coordinates", so the callbacks reading it from the activity see it as absent.
+        if (!hasSendLocation) {
+            sendLat = 0.0;
+            sendLng = 0.0;
+        }
+        activity.sendLat = sendLat;
+        activity.sendLng = sendLng;
         String sendAddress = activity.address = detail.supplierName;
-        // A 0.0, 0.0 pair counts as no coordinates, so the supplier name is shown as it is,
-        // without a lookup.
-        if (sendLat == 0.0 && sendLng == 0.0) {
+        // A pair that is not usable counts as no coordinates, so the supplier name is shown as it
+        // is, without a lookup.
+        if (!hasSendLocation) {
             activity.viewSendAddress.setText(sendAddress);
         } else {
             // Look up the send address text from its coordinates
@@ -60,9 +70,9 @@
         double targetLng = detail.receiverLongitude;
         // The receive point is picked in this order: receiveLatitude/Longitude, then
         // receiverLatitude/Longitude, then a geocode of the full address. Each pair is skipped
-        // when both parts are 0.0.
-        if (receiveLat == 0.0 && receiveLng == 0.0) {
-            if (targetLat == 0.0 && targetLng == 0.0) {
+        // when it is not usable: both parts 0.0, NaN, or outside the latitude/longitude range.
+        if (!isUsableLocation(receiveLat, receiveLng)) {
+            if (!isUsableLocation(targetLat, targetLng)) {
                 // No coordinates known: geocode the receive address first
                 ShipmentRepository.Holder.INSTANCE.geocodeAddress("YOUR_AMAP_WEB_KEY", detail.fullAddress,
                         detail.province, detail.city, detail.region).observeOn(RxConfig.mainScheduler)
@@ -99,4 +109,17 @@
         Log.e(InShipmentDetailActivity.TAG, "getOrder error", error);
         activity.showError(error);
     }
+
+    /**
+     * Tells whether a latitude/longitude pair from the order can be put on the map. The pair is
+     * rejected when both parts are 0.0 (the order's value for "no coordinates"), or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180. NaN fails every
+     * comparison, so it is rejected by the range check as well.
+     */
+    static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
